When the server's reply to a download request carries no key, the task keeps going with no key and spends up to a minute polling before it fails with a generic "key does not exist" error. That hides the real cause. Such a reply should fail at once with a message that shows what the server returned. When polling does time out, the error from the last attempt should be reported, not a freshly made one.

Today requestDownload posts the peer id and paths to mydevice/download and stores res.optString("key", null) in key. The comment admits that the key becomes null when the reply has no "key", and nothing checks for it. A reply with an empty "key" leaves an empty string, which is no better. performTask then goes straight into prepareRequest. That method retries super.prepareRequest for as long as it reports ERROR_NO_EXIST_KEY, up to the one-minute TIMEOUT. A missing key probably gives exactly that error. So a reply like {"result":"ok"} leads to about a minute of waits of 200 ms, 1 s and 5 s, and ends in TaskException(ERROR_NO_EXIST_KEY). Nothing in that error points at the server's reply.

The cleanest fix is to fail inside requestDownload, where the reply is still in hand. I considered throwing a TaskException there. But requestDownload is public and declares only IOException and JSONException, so adding TaskException could break other callers. A JSONException fits the declared contract. It also describes the situation well: the response lacks a field we need. Its message will include the response itself, so whoever reads the failure sees what the server sent. For {"result":"ok"} the new code throws at once with the message "mydevice/download response has no key: {"result":"ok"}". I treat null and empty keys alike, since neither leaves a key to poll for. The comment about the key becoming null must go, because that can no longer happen.

The second weakness is in the retry loop. On timeout, and after the loop ends, prepareRequest throws new TaskException(DetailedState.ERROR_NO_EXIST_KEY). That drops the exception that super.prepareRequest actually raised, along with its stack and any detail it carried. I will keep the last ERROR_NO_EXIST_KEY exception and rethrow it in both places. The error code callers see stays ERROR_NO_EXIST_KEY, so anything that switches on errorCode behaves as before. Other error codes still propagate straight away, as they do now. I will also turn the nested if/else into early throws, which reads more plainly.

There is one edge case. If the task is cancelled before the first attempt, no exception has been caught yet. The fallback new TaskException(ERROR_NO_EXIST_KEY) stays for that case, so cancellation reports what it reports today. The trailing comment needs only a small addition saying when the fresh exception is used.

A test should pin three things. The first is a mydevice/download reply without "key", or with an empty one: performTask should throw JSONException quickly, and its message should contain the reply. The second is a key that never appears: after the timeout, the error code should still be ERROR_NO_EXIST_KEY and the thrown object should be the one the base class raised. The third is that the existing happy path in the receive tests still downloads both files.

@@ -46,6 +46,7 @@
 	public void prepareRequest() throws TaskException, IOException, JSONException {
 		final long TIMEOUT = 60 * 1000; // 1 min
 		long start_time = System.currentTimeMillis();
+		TaskException lastNoKey = null;
 		// The first five waits are 200 ms, the next five 1 s, then 5 s each. About 6 s have passed
 		// by attempt 10, so the one-minute limit ends polling near attempt 21, well before 100.
 		for(int i = 0; i < 100 && !isCancelled.get(); i++) {
@@ -63,18 +64,19 @@
 				return;
 			} catch(TaskException ex) {
 				// Only ERROR_NO_EXIST_KEY is retried, and only until one minute has passed since
-				// start; any other error propagates.
-				if(ex.errorCode == DetailedState.ERROR_NO_EXIST_KEY)
-					if(System.currentTimeMillis() - start_time > TIMEOUT)
-						throw new TaskException(DetailedState.ERROR_NO_EXIST_KEY);
-					else
-						continue;
-				else
+				// start; any other error propagates. The last ERROR_NO_EXIST_KEY is kept so that a
+				// timeout reports the failure that was actually raised.
+				if(ex.errorCode != DetailedState.ERROR_NO_EXIST_KEY)
+					throw ex;
+				lastNoKey = ex;
+				if(System.currentTimeMillis() - start_time > TIMEOUT)
 					throw ex;
 			}
 		}
 		// Reached after 100 attempts, or when cancellation stops the loop, which also reports
-		// ERROR_NO_EXIST_KEY.
+		// ERROR_NO_EXIST_KEY. A fresh exception is used only if no attempt was made.
+		if(lastNoKey != null)
+			throw lastNoKey;
 		throw new TaskException(DetailedState.ERROR_NO_EXIST_KEY);
 	}
 
@@ -97,7 +99,11 @@
 
 		URL url = new URL(apiUrl, "mydevice/download");
 		JSONObject res = session.request(url, params);
-		// The key becomes null if the response has no "key".
-		key = res.optString("key", null);
+		// Without a key there is nothing to poll for, so fail here and show what the server sent
+		// instead of waiting out the timeout in prepareRequest.
+		String newKey = res.optString("key", null);
+		if(newKey == null || newKey.isEmpty())
+			throw new JSONException("mydevice/download response has no key: " + res);
+		key = newKey;
 	}
 }
